The mobile technology scope only exists once the add-in's startup hook has run. Any code that asks for the scope earlier, such as the JSP wizard check or a unit test, gets a lookup against a registry that has never heard of it, and the answer depends on load order. A second run of the startup hook would also register the scope again. The scope should be registered exactly once, on whichever path asks for it first, and it should keep JSF as its base. Callers should always get the properly registered scope.

Today `initialize` does two different jobs in one block. It registers the technology scope with `TechnologyRegistry`, using the `MobileArb` name and description and `reg.getTechId("JSF")` as its base. Then it wires up the preferences navigables, the XML setup hook, the EL variable provider, the embedded server extension and the JSP wizard extension. The static `getTechScope` only calls `reg.getTechId(TECH_SCOPE_ID)`, and its own javadoc admits the result reflects the scope only after `initialize` has registered it.

That is the weakness. `getTechScope` is static and public, and it is used outside the add-in's lifecycle. The JSP wizard extension checks `tScope.contains(MobileADFAddin.getTechScope())`, and the add-in's test calls `getTechScope()` directly, probably without ever building an add-in and calling `initialize`. In either case the lookup hits a registry where "MobileTechScope" was never registered with its JSF base. What comes back then is up to the registry, probably null or a bare id with no base technology, and neither is the scope the rest of the code expects.

The second half of the problem is repetition. `registerTechnology` sits inline in `initialize` with no memory of having run. If `initialize` is ever called twice, the registry sees the same scope twice. Nothing in the current lines prevents that.

My fix is to move scope registration into one private static step that remembers whether it has already run. `initialize` and `getTechScope` both call that step first. Whichever one runs first does the registration, and every later call returns without touching the registry. The flag is a static boolean, and the check and set happen inside a `synchronized` block on a private lock object. The wizard may ask for the scope on a different thread from the one running add-in startup, so two first callers must not both register.

One alternative is to have `getTechScope` call `registerTechnology` whenever `getTechId` comes back null. I don't like it. It depends on how the registry answers for unknown ids, which I would only be guessing at, and it still leaves the double registration from `initialize` open. Another option is to store the `TechId` in a static field and return that. But `registerTechnology`'s return value is nothing this class uses today. Asking the registry after registration keeps `getTechScope` returning exactly what it returns today once the scope exists. So the new step only tracks whether registration has happened, and the lookup stays as it is.

While I'm at it, I'll name the base technology id with a private constant next to `TECH_SCOPE_ID`, instead of leaving the literal "JSF" buried in the call. The registration arguments stay the same: the same id, the same two resource strings, the same base. The comment in `initialize` that says `getTechScope` later looks the scope up by the same id becomes misleading once `getTechScope` can register it itself, so that comment, the `initialize` javadoc, the `getTechScope` javadoc and the class javadoc all need new wording. The public constants `MOBILEADF_EXTENSION_ID` and `MOBILEADF_KEY` are untouched. The directory lookups in the emulator and reference-device managers that use the extension id therefore behave as before.

Failure needs care. The flag is set only after `registerTechnology` returns. If the registration call throws, the flag stays false, the exception reaches the caller as it does today from `initialize`, and the next caller tries again. That seems right to me, since a half-finished first attempt should not be remembered as a success. The rest of `initialize`, from the navigables through the JSP wizard registration, keeps its order and runs after scope registration just as it does now.

Two cases show the difference. First, `getTechScope()` is called from a test with no add-in initialized. Today it returns `reg.getTechId("MobileTechScope")` from a registry that never received that scope. With the change, the first call registers "MobileTechScope" on top of `reg.getTechId("JSF")` and then returns the registry's entry, and a second call returns the same entry without registering again. Second, the IDE calls `initialize` after the wizard has already asked for the scope. Today `registerTechnology` would run at that point anyway. With the change, the scope step sees the flag already set, skips the registry, and `initialize` carries on with the preferences page and the other registrations.

One thing still needs checking: whether `reg.getTechId("JSF")` answers sensibly when the scope is registered very early, before the JSF support has loaded. The current code already has that dependency inside `initialize`, so the change does not make it worse. An early `getTechScope` call just inherits whatever the registry does in that case.

A test should pin down three things. `getTechScope()` returns a non-null id without `initialize` having run. Two calls return equal ids. Calling `initialize` after `getTechScope` still succeeds and leaves `getTechScope()` returning that same id. If the registry can show the base technology, the test should also check that the scope sits on the JSF base on both paths.

@@ -14,12 +14,23 @@
 
 /**
  * IDE add-in that wires the mobile technology scope and its tools into the IDE.
+ * The technology scope is registered exactly once, either during initialize or
+ * on the first call to getTechScope, whichever happens first.
  */
 public class MobileADFAddin
   implements Addin 
 {
   // Tech scope identifier
   private static final String TECH_SCOPE_ID = "MobileTechScope";
+
+  // Technology the mobile tech scope is based on
+  private static final String BASE_TECH_SCOPE_ID = "JSF";
+
+  // Guards registration of the tech scope across threads
+  private static final Object TECH_SCOPE_LOCK = new Object();
+
+  // True once the tech scope has been registered with the registry
+  private static boolean techScopeRegistered = false;
   
   // Tech id top level extension id
   public static final String MOBILEADF_EXTENSION_ID = "oracle.wireless.dt";
@@ -38,19 +49,16 @@
   }
 
   /**
-   * Called by the IDE at startup; registers the mobile technology scope,
+   * Called by the IDE at startup; makes sure the mobile technology scope is
+   * registered (unless getTechScope already did so), then registers the
    * preferences page, XML setup hook, EL variable provider, embedded server
    * extension and JSP wizard extension.
    */
   public void initialize()
   {
-    TechnologyRegistry reg = TechnologyRegistry.getInstance();
-    // The scope is registered with the JSF technology as its base. getTechScope later looks it up
-    // by the same ID.
-    reg.registerTechnology(TECH_SCOPE_ID, 
-                           MobileArb.getString(MobileArb.ADDIN_NAVIGABLE_MOBILE), 
-                           MobileArb.getString(MobileArb.ADDIN_DESC),
-                           reg.getTechId("JSF"));
+    // The scope is registered with the JSF technology as its base, at most once. If
+    // getTechScope has already been called, the registration has happened and is skipped here.
+    ensureTechScopeRegistered();
 
     // Register Preferences Page                
     mobileNavigable = new Navigable(MobileArb.getString(MobileArb.ADDIN_NAVIGABLE_MOBILE),
@@ -77,13 +85,38 @@
   }
   
   /**
-   * Returns the registry entry for TECH_SCOPE_ID; it reflects the scope only after initialize has
-   * registered it.
+   * Returns the registry entry for TECH_SCOPE_ID. If initialize has not run yet, the scope is
+   * registered first, so the returned id always refers to the registered mobile scope.
    */
   public static TechId getTechScope() 
   {
+    ensureTechScopeRegistered();
     TechnologyRegistry reg = TechnologyRegistry.getInstance();
     return reg.getTechId(TECH_SCOPE_ID);
+  }
+
+  /**
+   * Registers the mobile technology scope, with the JSF technology as its
+   * base, unless that has already happened. Whichever of initialize and
+   * getTechScope runs first performs the registration; later calls return
+   * without touching the registry. If registration fails, the next call
+   * tries again.
+   */
+  private static void ensureTechScopeRegistered()
+  {
+    synchronized (TECH_SCOPE_LOCK)
+    {
+      if (techScopeRegistered)
+      {
+        return;
+      }
+      TechnologyRegistry reg = TechnologyRegistry.getInstance();
+      reg.registerTechnology(TECH_SCOPE_ID, 
+                             MobileArb.getString(MobileArb.ADDIN_NAVIGABLE_MOBILE), 
+                             MobileArb.getString(MobileArb.ADDIN_DESC),
+                             reg.getTechId(BASE_TECH_SCOPE_ID));
+      techScopeRegistered = true;
+    }
   }
 
   /**
